In a small directory, adding one or two users to an existing group can exceed the percentage threshold and trip the safeguard. Whoever sets up this check should be able to give a minimum number of added users below which a group is not flagged. Without one, results must stay as they are.

The check turns each existing group's gain into a rounded-up percentage of all users in the directory and flags the group as soon as that exceeds failsafe.getThreshold(). The percentage is the only criterion. In a large directory that works well, but in a small one a single user is already a big share, and rounding up makes it bigger. With no users in the directory at all, any addition counts as 100. The safeguard exists to catch bulk additions, and one new member is hardly that.

Raising the threshold is the obvious alternative, but it loosens the check for large gains as well. An absolute floor beside the percentage separates the two concerns. I make it a constructor argument, because the threshold comes from FailSafe and a second value there would touch a type that other checks probably share. SafeguardsService builds this check with no arguments, so that form has to remain and means a minimum of 0. Since delta is a set size and never negative, 0 excludes nothing, and neither does a negative value. Existing results therefore hold until someone passes a minimum.

Take 12 users, a threshold of 5 and one user added to a group. That is 8.33, rounded up to 9, so the group is flagged today and still is with the no-argument form. With a minimum of 3, the gain of 1 falls short and the group is passed over. With 200 users and 15 added, the result is 8, and 15 is well over 3, so that group is flagged either way.

The floor belongs in the same condition as the threshold, so an exempt group gives no detail and cannot raise maxActual. Two comments equate crossing the threshold with being flagged, and both need correcting. Tests should pin a gain one below the minimum, a gain exactly equal to it, which still counts, the no-argument form, and an exempt group with a percentage above the threshold next to a flagged one.

@@ -2,8 +2,9 @@
  * Flags existing groups that the sync plan would grow by too many users at once. It counts the
  * users in the existing directory and collects the distinct users each existing group gains
  * through membership CREATE actions. Each group's gain is a rounded-up percentage of that total
- * user count, not of the group's own size. Every group above the threshold adds one detail per
- * added user, and the event reports the highest violating percentage.
+ * user count, not of the group's own size. Every group above the threshold that also gains at
+ * least the configured minimum of users adds one detail per added user, and the event reports the
+ * highest percentage among those groups.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -33,6 +34,18 @@
 
 public final class CheckMaxPercentTotalUsersAddedToAlreadyExistingGroup extends AbstractFailSafeCheck {
     private static final Logger logger = LoggerFactory.getLogger(CheckMaxPercentTotalUsersAddedToAlreadyExistingGroup.class);
+
+    private final int minUsersAdded;
+
+    public CheckMaxPercentTotalUsersAddedToAlreadyExistingGroup() {
+        this(0);
+    }
+
+    // A group that gains fewer than minUsersAdded distinct users is never flagged, whatever its
+    // percentage. With 0 or less, only the percentage decides.
+    public CheckMaxPercentTotalUsersAddedToAlreadyExistingGroup(int minUsersAdded) {
+        this.minUsersAdded = minUsersAdded;
+    }
 
     @Override
     public FailSafeEvent check(CanonicalDirectory existingDirectory,
@@ -71,7 +84,7 @@
             // rounded up to 8, which violates a threshold of 5. With no users in the directory,
             // any addition counts as 100.
             int actual = FailSafeCheckUtil.calcIntPercent(delta , totalUsers);
-            if (actual > failsafe.getThreshold()) {
+            if (delta >= minUsersAdded && actual > failsafe.getThreshold()) {
                 logger.info("The Group {} with externalId {} is violating safeguard for MaxPercentTotalUsersAddedToAlreadyExistingGroup",
                             existingGroup.getGroupName(), existingGroup.getExternalId());
                 addUserGroupFailSafeEventDetail(failSafeEventDetails, existingGroupUserAdds, existingGroup);
@@ -82,7 +95,7 @@
         }
 
         // The event carries maxActual, the worst violating group's percentage. It is returned only
-        // when a detail was added, so null means no group with added users crossed the threshold.
+        // when a detail was added, so null means no group with added users was flagged.
         // Detail and log order follow HashSet iteration and are not stable.
         return getFailSafeEvent(failsafe, failSafeEventDetails, maxActual);
     }
